A sightseeing review draft is only a bag of public fields. It cannot say whether anything has been answered, whether the visit date is complete, or which companion details, child ages and equipment were picked, so each screen has to check the fields one by one and may easily miss one. The draft should answer these questions itself, treating empty text as unanswered and a half-picked date as started but incomplete. It should also be able to put the visit date, or all companion answers, back to unanswered. Existing fields, starting values and the parcel order must stay as they are.

The draft holds nine ints and twenty-seven strings, and the whole meaning of "not answered yet" lives in convention: -1 for an int, null for a string. The class states that convention in its comments but offers nothing that applies it. Anyone who wants to know something about the draft as a whole has to spell out the fields and remember the right mark for each.

That cost already shows in the program. The confirm screen joins the four companion detail fields by naming each of them, does the same with equipment fields, and then tests many of the same fields individually with an emptiness check. The knowledge of which fields form a group belongs with the fields, because this is where someone would add a new equipment item or a new age band.

The visit date has a sharper version of the problem. Year, month and day are three separate ints, and the comment above them admits that one may hold a value while the others are still -1. So there are three states: nothing picked, partly picked, and complete. A screen that looks only at mVisitYear mistakes the second for the third. I want one question for completeness, and I want the partial state to count as work the user has done.

Take a draft where only mVisitMonth is set, say to 5. Today the fields read -1, 5, -1 and the caller must interpret them. With the new methods hasVisitDate returns false, because the year and day still equal NOT_CHOSEN, and isBlank also returns false, because the month does not. The two answers together say that the draft should not be thrown away silently and that its date is not ready to send.

For the multi-choice groups, suppose mCompanionDetailChild is "A", mCompanionDetailParents is null, mCompanionDetailSpouse is an empty string and mCompanionDetailOther is "B". The fields as they stand give four values to filter. getChosenCompanionDetails gives a list of "A" and "B", in the order the fields are declared. That is also the order in which the confirm screen joins them, so it could move over without changing what the user reads.

Empty text needs a decision, since the class comment only speaks of null. A title or comment taken from a text box is probably an empty string when the user types nothing, and the confirm screen already treats empty and null alike. I follow that rule everywhere. I do not trim: a comment made only of spaces counts as answered, because deciding that whitespace is worthless is a matter for input checking, and silently ignoring what was typed would be a surprise here.

For the ints I compare with the -1 mark and nothing else. Ratings are documented as 1 to 5, so a 0 should not occur; if one did, isBlank would treat it as an answer. I prefer that to a range check, which would make the model a validator. For the same reason I leave the date unchecked against a calendar: nothing near these fields says whether the month counts from zero or one, and guessing wrong would reject good dates.

The mark itself gets a name, and the nine initialisers use it. Once methods compare against the value, having the literal in the initialisers and again in the comparisons would be two sources for one rule. The value is still -1, so code that compares with the literal keeps working and a new draft starts exactly as before. I make the name public so that a screen resetting a single rating can use it too.

Clearing is the other half. Companion answers depend on one another: details and child ages only make sense for the companion they were given for. If the user changes companion and one of those eleven fields is forgotten, an old child age could travel with the new answer. clearCompanion sets all of them to null, including mCompanion, and the caller then stores the new choice. clearVisitDate puts the three ints back together, so that a reset cannot leave half a date behind. I add no counterpart for equipment, because those items are independent of each other and nothing makes one stale when another changes.

I considered nested objects for date, companion and equipment, which would look tidier. They would break the screens, which read and assign these public fields directly, and they would invite a different parcel layout. I also considered keeping an answered flag or a count beside the fields. Since anyone can assign a field without going through a method, such a flag would be wrong the first time someone does. Computing the answer from the fields on each call is always right, and the amount of work is trivial.

Deriving everything also means the parcel is untouched. The reads and writes must follow the same sequence, ints and then strings, and I have no new state to slot into it. A restored draft answers the same questions in the same way, because the marks and the nulls come back as they were written. The sentence I add to the header says this outright, so nobody later thinks the lists need to be parcelled as well.

The lists come from one small private helper that takes any number of answers and keeps the ones with text. It uses plain String methods rather than TextUtils, so the new logic depends only on the standard library and can be exercised in an ordinary local unit test. Each call builds a new list, so a caller may sort or extend it without altering the draft. isBlank reuses the same helper and the three group lists, so a field added to a group's list is covered there without further work. The loose strings, the ratings and the date still have to be named in isBlank, and the comments on the groups point to the methods that must follow them.

No screen calls any of this yet. Moving the confirm screen's joins over, and asking isBlank before leaving the input screen, would be natural follow-ups. One thing has to be checked at that point: the input screen stores the text of toggle buttons in some fields, so if a toggle is on by default, a draft filled from the screen may never be blank. That would be a question of when the screen asks, not of what the model answers.

The most valuable test sets one field at a time on a fresh draft and expects isBlank to turn false for every one of the nine ints and twenty-seven strings, which catches a forgotten field. Others should pin that a new draft is blank, that empty strings keep it blank, that hasVisitDate is true only with all three parts, and that each list keeps declaration order and skips null and empty values. After clearCompanion on a draft with only companion answers, isBlank should be true again, while a title set alongside them should survive.

@@ -3,33 +3,44 @@
  * parcel. Nine ints come first, six ratings and the visit year, month and day, all starting at -1,
  * then twenty-seven strings that stay null until answered. writeToParcel and the parcel
  * constructor walk this same order, ints then strings, and must stay in step.
+ *
+ * The draft also tells what has been answered so far. That is always worked out from the fields,
+ * so it needs no place in the parcel.
  */
 package net.brisavik.android.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A sightseeing review being written (input, then confirm and post): ratings 1-5 and the visit date, -1 while not chosen; the other answers are the texts or codes sent with the post, null while not chosen.
  */
 public class PostSightseeingReview implements Parcelable {
     /**
+     * The mark of a rating or a visit date part that has not been picked.
+     */
+    public static final int NOT_CHOSEN = -1;
+
+    /**
      * Every int here starts at -1, so a draft parcelled before anything is picked restores with
      * the same not-chosen marks.
      */
-    public int mTotalRating = -1;
-    public int mRatingFuniki = -1;
-    public int mRatingGotouchi = -1;
-    public int mRatingPrice = -1;
-    public int mRatingService = -1;
-    public int mRatingTaste = -1;
+    public int mTotalRating = NOT_CHOSEN;
+    public int mRatingFuniki = NOT_CHOSEN;
+    public int mRatingGotouchi = NOT_CHOSEN;
+    public int mRatingPrice = NOT_CHOSEN;
+    public int mRatingService = NOT_CHOSEN;
+    public int mRatingTaste = NOT_CHOSEN;
     /**
      * Year, month and day are set separately, so one may hold a value while the others are still
-     * -1.
-     */
-    public int mVisitYear = -1;
-    public int mVisitMonth = -1;
-    public int mVisitDay = -1;
+     * -1. hasVisitDate tells whether all three are there.
+     */
+    public int mVisitYear = NOT_CHOSEN;
+    public int mVisitMonth = NOT_CHOSEN;
+    public int mVisitDay = NOT_CHOSEN;
     /**
      * Parcel writes a null string and reads it back as null, so an unanswered item stays
      * unanswered across recreation.
@@ -42,6 +53,10 @@
     public String mCongestion;
     public String mCompanion;
     public String mCompanionCount;
+    /**
+     * Several details and several child ages can be picked at once. A new one also belongs in
+     * getChosenCompanionDetails or getChosenChildAges, and in clearCompanion.
+     */
     public String mCompanionDetailChild;
     public String mCompanionDetailParents;
     public String mCompanionDetailSpouse;
@@ -51,6 +66,9 @@
     public String mCompanionChildAge4_6;
     public String mCompanionChildAge7_12;
     public String mCompanionChildAgeMoreThan13;
+    /**
+     * Each item is picked on its own. A new one also belongs in getChosenEquipment.
+     */
     public String mEquipmentParking;
     public String mEquipmentToilet;
     public String mEquipmentCloakRoom;
@@ -113,6 +131,79 @@
         mEquipmentBarrierFree = in.readString();
         mReviewPicturePath = in.readString();
         mPictureComment = in.readString();
+    }
+
+    /**
+     * True while nothing at all has been answered. A visit date with only one part picked already
+     * counts as an answer; an empty text does not.
+     */
+    public boolean isBlank() {
+        return mTotalRating == NOT_CHOSEN && mRatingFuniki == NOT_CHOSEN
+                && mRatingGotouchi == NOT_CHOSEN && mRatingPrice == NOT_CHOSEN
+                && mRatingService == NOT_CHOSEN && mRatingTaste == NOT_CHOSEN
+                && mVisitYear == NOT_CHOSEN && mVisitMonth == NOT_CHOSEN && mVisitDay == NOT_CHOSEN
+                && chosenOf(mTitle, mComment, mTime, mPrice, mDwellTime, mCongestion, mCompanion,
+                        mCompanionCount, mReviewPicturePath, mPictureComment).isEmpty()
+                && getChosenCompanionDetails().isEmpty()
+                && getChosenChildAges().isEmpty()
+                && getChosenEquipment().isEmpty();
+    }
+
+    /**
+     * True only when year, month and day are all picked; whether they form a real date is not
+     * checked.
+     */
+    public boolean hasVisitDate() {
+        return mVisitYear != NOT_CHOSEN && mVisitMonth != NOT_CHOSEN && mVisitDay != NOT_CHOSEN;
+    }
+
+    public void clearVisitDate() {
+        mVisitYear = NOT_CHOSEN;
+        mVisitMonth = NOT_CHOSEN;
+        mVisitDay = NOT_CHOSEN;
+    }
+
+    /**
+     * The picked companion details in field order, empty when there are none.
+     */
+    public List<String> getChosenCompanionDetails() {
+        return chosenOf(mCompanionDetailChild, mCompanionDetailParents, mCompanionDetailSpouse,
+                mCompanionDetailOther);
+    }
+
+    /**
+     * The picked child ages, youngest first, empty when there are none.
+     */
+    public List<String> getChosenChildAges() {
+        return chosenOf(mCompanionChildAge0_1, mCompanionChildAge2_3, mCompanionChildAge4_6,
+                mCompanionChildAge7_12, mCompanionChildAgeMoreThan13);
+    }
+
+    /**
+     * The picked equipment in field order, empty when there is none.
+     */
+    public List<String> getChosenEquipment() {
+        return chosenOf(mEquipmentParking, mEquipmentToilet, mEquipmentCloakRoom, mEquipmentRest,
+                mEquipmentChangingNappies, mEquipmentNursingRoom, mEquipmentBabyCarriage,
+                mEquipmentBarrierFree);
+    }
+
+    /**
+     * Count, details and child ages only make sense for the companion they were given for, so they
+     * are dropped together with it.
+     */
+    public void clearCompanion() {
+        mCompanion = null;
+        mCompanionCount = null;
+        mCompanionDetailChild = null;
+        mCompanionDetailParents = null;
+        mCompanionDetailSpouse = null;
+        mCompanionDetailOther = null;
+        mCompanionChildAge0_1 = null;
+        mCompanionChildAge2_3 = null;
+        mCompanionChildAge4_6 = null;
+        mCompanionChildAge7_12 = null;
+        mCompanionChildAgeMoreThan13 = null;
     }
 
     @Override
@@ -179,4 +270,17 @@
             return new PostSightseeingReview[size];
         }
     };
+
+    /**
+     * Keeps the answers that hold text, in the order given; null and empty both mean unanswered.
+     */
+    private static List<String> chosenOf(String... answers) {
+        List<String> chosen = new ArrayList<String>();
+        for (String answer : answers) {
+            if (answer != null && !answer.isEmpty()) {
+                chosen.add(answer);
+            }
+        }
+        return chosen;
+    }
 }
